An evaporator type whose PredefinedType is USERDEFINED says nothing about its kind by itself; the IFC 2x3 schema then requires ElementType to carry the name. Today the attribute check accepts such an object with no ElementType, so an incomplete evaporator passes as complete. Callers also have no direct way to ask whether the kind is user-defined, or what the user called it. Make the check report ElementType as demanded in that case, and let callers ask both questions of the object. Reports for every other predefined type, and for none at all, must stay as they are.

The attribute check builds its report from three entries: GlobalId, OwnerHistory and PredefinedType, each marked by whether the field is non-null. The comment beside them says so outright, and adds that the other seven may be null. That holds for most evaporators but not for one. When PredefinedType is USERDEFINED, the enumeration deliberately refuses to name the kind, and the IFC 2x3 schema has a rule that ElementType must exist to do so. The present check never looks at the value of PredefinedType, only at its presence, so it cannot express that rule.

The same gap shows on the reading side. getPredefinedType hands back the enumeration object and stops there. A caller who wants to show the kind of evaporator has to recognise USERDEFINED, know that ElementType takes over, and fetch that separately. Anyone who forgets the second step shows the bare word USERDEFINED. The rule belongs to this entity, so I want it stated once here, with the check and the callers both relying on the same answer.

To recognise the value I compare the STEP parameter of the enumeration with ".USERDEFINED.". An alternative is to compare against a constant or inner value of IfcEvaporatorTypeEnum, but how that class exposes its value still has to be checked, whereas getStepParameter with the isInterface argument is the form this class already depends on when it writes the attribute. The string is fixed by the exchange format, so it is a stable thing to compare with, and it sits in one named constant next to the attribute type names.

I add two public methods. isUserDefined answers the yes or no question and is false when PredefinedType is null, so an object fresh from the no-argument constructor, which is how ObjectFactory creates its instances, can be asked safely. getUserDefinedType returns ElementType when the kind is user-defined and null otherwise. The null otherwise matters: ElementType may well be filled for a standard kind too, and there it does not replace PredefinedType, so returning it would mislead. A caller who wants the raw label regardless still has the field's ordinary accessor, which is probably inherited.

In the check, I add the ElementType entry only when isUserDefined is true. I could instead always add it, with a condition that passes for standard kinds, but that would put a fourth entry into every report and claim that ElementType is demanded where it is not. Adding it conditionally keeps the first three entries and their order for all objects and extends the report only where the rule applies. Whatever consumes the report probably treats a failed entry alike for any name, so an incomplete user-defined evaporator will now be flagged there, which is the purpose.

Take an evaporator with GlobalId and OwnerHistory set, PredefinedType USERDEFINED and ElementType null. The present lines report three entries, all true, and the object looks complete. Under the new lines there is a fourth entry, ElementType with false, isUserDefined gives true and getUserDefinedType gives null. Once ElementType holds a label such as "Falling film", the fourth entry becomes true and getUserDefinedType returns that same label object.

Take the same object with PredefinedType FLOODEDSHELLANDTUBE and no ElementType. The report has three true entries before and after, isUserDefined is false and getUserDefinedType is null. With PredefinedType null, the report still has three entries and the PredefinedType one is false; ElementType is not mentioned, because without a predefined type nothing says that it is needed. I test only for presence, as the other entries do, so an empty label still counts as given.

setPredefinedType itself keeps accepting USERDEFINED without an ElementType. Refusing it would force callers into one setting order, and the check is the place for completeness. I only note the requirement in its documentation. A test should pin down the four combinations of user-defined or standard kind with ElementType present or absent, plus the null PredefinedType, and assert both the two answers and the report entries.

@@ -29,6 +29,10 @@
 		"IfcLabel",
 		"IfcLabel",
 		"IfcEvaporatorTypeEnum"};
+	/**
+	 * STEP parameter of the PredefinedType value that leaves the kind of evaporator to ElementType
+	 */
+	final private static String USERDEFINED_PARAMETER = ".USERDEFINED.";
 	/**
 	 * List of attribute values
 	 */
@@ -372,6 +376,9 @@
 	
 	/**
 	 * Sets the value of the attribute PredefinedType
+	 * <p>
+	 * The value USERDEFINED demands that ElementType names the kind of evaporator. This is not
+	 * enforced here but reported by the check of the demanded attributes.
 	 * @param val PredefinedType Attribute
 	 */
 	public void setPredefinedType( IfcEvaporatorTypeEnum val ) {
@@ -390,6 +397,32 @@
 	}
 	
 	/**
+	 * Tells whether the kind of evaporator is named by ElementType instead of PredefinedType
+	 * @return true if PredefinedType is USERDEFINED, false for any other value and for null
+	 */
+	public boolean isUserDefined() {
+		if ( PredefinedType == null ) {
+			return false;
+		}
+		// Compares the form that is written to the STEP line, so both agree on the value.
+		return USERDEFINED_PARAMETER.equals(PredefinedType.getStepParameter(IfcEvaporatorTypeEnum.class.isInterface()));
+	}
+	
+	/**
+	 * Returns the name of a user-defined kind of evaporator
+	 * @return ElementType if PredefinedType is USERDEFINED, which is null if the name is missing;
+	 * always null for any other PredefinedType
+	 */
+	public IfcLabel getUserDefinedType() {
+		// ElementType may also be set for a standard kind, but it does not replace PredefinedType
+		// there.
+		if ( isUserDefined() ) {
+			return this.ElementType;
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns attribute conditions
 	 * @return AttributeCheckReport
 	 */
@@ -398,8 +431,12 @@
 		AttributeCheckReport report = new AttributeCheckReport();
 		report.addDemandedAttribute("GlobalId", (GlobalId != null));
 		report.addDemandedAttribute("OwnerHistory", (OwnerHistory != null));
-		// Only these three attributes are reported as required; the other seven may be null.
 		report.addDemandedAttribute("PredefinedType", (PredefinedType != null));
+		// These three attributes are always reported as required. ElementType joins them only for a
+		// USERDEFINED evaporator, whose kind is named nowhere else; the other six may be null.
+		if ( isUserDefined() ) {
+			report.addDemandedAttribute("ElementType", (ElementType != null));
+		}
 		
 		return report;
 	}
